Several finders in the KAOrganisation DAO answer with null instead of a list. This happens when the query fails, and also when the role or organisation ID passed in is null: the null is unboxed, the NullPointerException is swallowed and a stack trace is printed for what is just a missing argument. Any caller that loops over the result then fails. A sibling finder in the same class already returns an empty list on failure.

All list-returning finders should return an empty list in these cases, and a null argument should not produce a stack trace.

Separately, the distinct-organisation-ID query refers to the relevance flag without the entity alias. That is not valid JPQL.

The DAO has a family of finders that all share one shape. Each declares a local list initialised to null, builds a JPQL query inside a try, and assigns the result of getResultList to the local. If anything throws, it prints the stack trace. The multi-catch for EmptyResultDataAccessException and NoResultException returns null explicitly. The generic catch falls through to returning the local, which is still null at that point. So in every failure case the caller gets null instead of a list, even though the declared return type is List.

The weakness is clearest next to getKAOrganisationByOrgIDAndRolle. On any exception that helper returns a fresh ArrayList, and isOrganisationInListe relies on this when it calls size() on the result without a check. The other finders do not follow that contract. A caller that writes the same natural loop over getByOrganizationRolle or getDistinctOrgids gets a NullPointerException as soon as anything goes wrong. The problem only moves from the DAO to the caller, where it is harder to trace back.

The second cause of null results is the argument handling in getByOrganizationRolle, getByOrganizationRolleAndRelevanzpv and getAllByOneOrgidAndRelevanzpv. Each calls intValue() on its Integer parameter to bind it. The comments in two of them say openly that a null argument throws inside the try, is swallowed by the generic catch, and leads to a null return. Take getByOrganizationRolle(null) today: the NullPointerException from rolle.intValue() reaches the generic catch, a full stack trace goes to standard error, and the method returns null. This is routine input, not a fault, yet it is reported like one and the result is unusable.

I want each of these three methods to check its parameter first and return an empty ArrayList when it is null. No row can have a null role or organisation ID that matches an equality comparison, so an empty result is the correct answer and not a fallback. It also keeps standard error free of stack traces for normal input. With the new lines, getByOrganizationRolle(null) returns a list of size 0, prints nothing and never reaches createQuery.

I considered binding the Integer directly instead of unboxing it, the way the named query helper does. That would avoid the NullPointerException, but then the result would depend on how the persistence provider handles a null bound into an equality comparison. It would also still cost a database round trip to learn that nothing matches. The explicit early return is shorter to reason about and behaves the same on every provider, so I prefer it.

For the failure paths I change the local to start as a new ArrayList instead of null. If createQuery, setParameter or getResultList throws, the generic catch falls through and returns that empty list. The multi-catch now also returns a new ArrayList instead of null. I use a modifiable ArrayList, not an immutable empty list, because getKAOrganisationByOrgIDAndRolle already hands out modifiable ArrayLists and its comment says so. Callers may add to or sort the result, and I do not want two kinds of empty list coming out of one DAO.

Strictly, the multi-catch is dead for these methods. getResultList does not throw NoResultException, and the Spring translation to EmptyResultDataAccessException applies to single-result lookups. I still keep the clause and only change what it returns. Removing it would change nothing observable. It would also leave the two imports without a user, and that is not the purpose of this fix.

The third problem is in getDistinctOrgids. Its where clause reads "relevanzPv = true", with no "o." in front, while the select and order-by clauses use the alias. JPQL requires state fields to be navigated from an identification variable, so an unqualified field is outside the specification. Some providers probably accept it leniently, but a strict one rejects the statement when createQuery parses it. The exception then lands in the generic catch and, under the present lines, the method silently returns null. That looks the same as "no relevant organisations", which is the worst way for a query bug to show up. Writing o.relevanzPv makes the query portable and matches the other three relevanzPv queries in the class, which all qualify the field.

Some examples. Suppose the table holds organisation 7 with relevanzPv true in two roles and organisation 3 with relevanzPv true in one role. On a provider that rejects the unqualified field, getDistinctOrgids today returns null after printing the parse error. With the new lines it returns 3 and 7, in that order, because of DISTINCT with ORDER BY. On a provider that tolerated the old form, the result is the same before and after. For getAllByOneOrgidAndRelevanzpv(null), today's code returns null with a stack trace, and the new code returns an empty list without touching the database.

The getAllByOneOrgidAndRelevanzpv comment that describes the null-unboxing path becomes false, so I remove it. The early return gets its own short comment. The same goes for the comment in getByOrganizationRolle. The class header currently says the finders return null or an empty list, so I reword it: callers never receive null from the catching finders, and a null role or organisation ID gives an empty list.

I leave several things alone. getByOrganizationId takes a primitive int and does not catch anything, so it neither unboxes a null nor swallows errors; changing it would be a different decision about error propagation. checkUnique binds its Integers directly and returns a boolean, so the null-list problem does not apply there. getKAOrganisationByOrgIDAndRolle already returns an empty list on failure. isOrganisationInListe keeps its behaviour, and its comment about the helper stays accurate.

Callers will notice a few differences. Methods that used to return null now return an empty list. The three argument-taking finders no longer print a stack trace when given null. On strict providers, getDistinctOrgids returns the actual IDs instead of null. A caller that tested for null to detect "nothing found" will now fall through to an empty loop or a size check that yields zero, which probably matches what such a caller already meant. I do not expect any code to depend on getting null specifically.

A test should check that each of the three argument-taking finders returns a non-null, empty, modifiable list for a null argument and prints nothing. It should also force a failure in the query, for example with an entity manager that throws, and check that every finder still returns an empty list. Finally, it should seed organisations with mixed relevanzPv values and duplicate roles, then check that getDistinctOrgids returns each relevant ID exactly once, in ascending order, and leaves out the non-relevant ones.

@@ -2,8 +2,9 @@
  * Provides read access to KAOrganisation rows, plus a uniqueness check on organisation ID and
  * role. It queries by organisation ID, by role and by the relevanzPv flag, through inline JPQL and
  * named queries. After construction it registers an injected data change logger with the base DAO.
- * Most finder methods catch exceptions, print the stack trace and return null or an empty list
- * instead of propagating.
+ * Most finder methods catch exceptions, print the stack trace and return an empty list instead
+ * of propagating, so callers never receive null from them. A null role or organisation ID
+ * yields an empty list without running a query.
  */
 package de.lorberex.pvlight.dataaccess.dao.impl;
 
@@ -61,16 +62,18 @@
 
 	@Override
 	public List<KAOrganisation> getByOrganizationRolle(Integer rolle) {
-		List<KAOrganisation> value = null;
+		// No row can match a missing role, so the query is not run at all.
+		if (rolle == null)
+			return new ArrayList<>();
+		// If the query fails, the generic catch falls through and this empty list is returned.
+		List<KAOrganisation> value = new ArrayList<>();
 		try {
 			Query q = createQuery("select o from KAOrganisation o where o.rolle = :rolle");
-			// intValue() unboxes the role, so a null rolle throws inside the try. The generic
-			// catch swallows that, and the method then returns null.
 			q.setParameter("rolle", rolle.intValue());
 			value = q.getResultList();
 		} catch (EmptyResultDataAccessException | NoResultException e) {
 			e.printStackTrace();
-			return null;
+			return new ArrayList<>();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -80,14 +83,14 @@
 
 	@Override
 	public List<KAOrganisation> getAllOrganizationWithRelevanzpv() {
-		List<KAOrganisation> value = null;
+		List<KAOrganisation> value = new ArrayList<>();
 		try {
 			// Sorted by organisation ID, so rows of one organisation appear together.
 			Query q = createQuery("select o from KAOrganisation o where o.relevanzPv = true order by o.organisationsID");
 			value = q.getResultList();
 		} catch (EmptyResultDataAccessException | NoResultException e) {
 			e.printStackTrace();
-			return null;
+			return new ArrayList<>();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -96,14 +99,17 @@
 
 	@Override
 	public List<KAOrganisation> getByOrganizationRolleAndRelevanzpv(Integer rolle) {
-		List<KAOrganisation> value = null;
+		// No row can match a missing role, so the query is not run at all.
+		if (rolle == null)
+			return new ArrayList<>();
+		List<KAOrganisation> value = new ArrayList<>();
 		try {
 			Query q = createQuery("select o from KAOrganisation o where o.rolle = :rolle and o.relevanzPv = true");
 			q.setParameter("rolle", rolle.intValue());
 			value = q.getResultList();
 		} catch (EmptyResultDataAccessException | NoResultException e) {
 			e.printStackTrace();
-			return null;
+			return new ArrayList<>();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -112,15 +118,17 @@
 
 	@Override
 	public List<KAOrganisation> getAllByOneOrgidAndRelevanzpv(Integer orgid) {
-		List<KAOrganisation> value = null;
+		// No row can match a missing organisation ID, so the query is not run at all.
+		if (orgid == null)
+			return new ArrayList<>();
+		List<KAOrganisation> value = new ArrayList<>();
 		try {
 			Query q = createQuery("select o from KAOrganisation o where o.organisationsID = :orgid and o.relevanzPv = true");
-			// A null orgid fails at unboxing, is caught below, and the method returns null.
 			q.setParameter("orgid", orgid.intValue());
 			value = q.getResultList();
 		} catch (EmptyResultDataAccessException | NoResultException e) {
 			e.printStackTrace();
-			return null;
+			return new ArrayList<>();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -129,16 +137,16 @@
 
 	@Override
 	public List<Integer> getDistinctOrgids() {
-		List<Integer> value = null;
+		List<Integer> value = new ArrayList<>();
 		try {
 			// DISTINCT with ORDER BY yields each relevant organisation ID once, in ascending
-			// order.
-			Query q = createQuery("select distinct o.organisationsID from KAOrganisation o where relevanzPv = true order by o.organisationsID");
+			// order. The flag is navigated through the alias, as JPQL requires.
+			Query q = createQuery("select distinct o.organisationsID from KAOrganisation o where o.relevanzPv = true order by o.organisationsID");
 			value = q.getResultList();
 
 		} catch (EmptyResultDataAccessException | NoResultException e) {
 			e.printStackTrace();
-			return null;
+			return new ArrayList<>();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
